This image dialog works, but several spots read backwards or roundabout, which makes it easy to break when touched. The size setup keeps the x720 dimension in a variable named y and the y460 dimension in one named x, then swaps them again in a ternary. The two load callbacks are an anonymous class buried mid-chain in loadUrl. The click handler switches over a single resource id. I'd like the same behaviour, same sizes, loading view and close action, expressed in straightforward idioms that say what they mean.

The dialog does three things: it sizes its window in setView, loads one image in loadUrl, and dismisses itself when the close control is clicked. Each of these is written in a way that makes the reader work harder than the behaviour deserves, and this is one cleanup with a single aim: make the code say what it does, without changing what it does.

The sizing is the worst part. setView reads R.dimen.x720 into a local called y and R.dimen.y460 into a local called x. It then passes new ViewGroup.LayoutParams(x, y) on vertical devices and new ViewGroup.LayoutParams(y, x) otherwise. The comment above has to explain that the y460 size becomes the width on vertical devices, because the variable names point the opposite way from the dimensions they hold. To check the result, you have to keep both swaps in your head at once. I will name the locals after the dimensions they hold, x720Size and y460Size. Then I will set two plainly named ints, width and height, in an if/else on DeviceUtils.isVertical() and build the LayoutParams once from them. The comment then just describes the rule: the x720 size runs upright on vertical devices and across otherwise.

To make sure the mapping survives, take an example. Say x720 resolves to 720 pixels and y460 to 460. Today, on a vertical device, y is 720 and x is 460, and LayoutParams(x, y) gives width 460 and height 720. Otherwise LayoutParams(y, x) gives width 720 and height 460. With the new lines, the vertical branch sets width to y460Size, which is 460, and height to x720Size, which is 720. The other branch sets width 720 and height 460. The pairs match, and the inflate, transparent background, findViewById calls and the close listener registration around this block stay as they are.

The load in loadUrl builds a fluent Glide chain and then drops a whole anonymous KwRequestListener, with two overridden methods and a long comment, into the middle of it, before .into(imageView). The request is hard to read as a request, because its shape (load, apply options, listen, into) is split by sixteen lines of callback. Both callbacks do the same thing: hide loadingView and return false so the target still shows the image or the error drawable. I will move that listener into a private final field named for what it does, hideLoadingListener, and shorten the chain to .listener(hideLoadingListener).into(imageView).

I considered keeping the anonymous class and only folding the duplicated body into a helper method. That would leave the chain just as broken up, which is the real awkwardness. A field keeps the chain readable, puts the "whichever way it ends, the loading view comes down" rule in one commented place, and does not change when or how often the callbacks run.

A field initializer that mentions loadingView needs a second look. The initializer runs right after the Dialog super constructor and before setView, when loadingView is still null. But the callbacks only read loadingView when Glide invokes them, which can only happen after loadUrl. Every constructor calls setView first, so by then loadingView holds the found view. The single caller I know of builds the dialog with the R.style.KwDialog theme and then calls loadUrl, and it keeps working unchanged. Reusing one listener across several loadUrl calls on the same dialog is also fine: it holds no per-request state, only the reference to the dialog's own loadingView. The comment about showing the loading view before the request starts, and a cached image hiding it inside into(), stays true because the order of showView and the chain is untouched.

The click handler switches on view.getId() with a single case for R.id.iv_ad_propagation_close plus a break. A switch with one case is just an if statement in disguise. It also needs R.id values to be compile-time constants, and newer Android build setups probably do not promise that for every module. I will write it as an if comparing the id, keep the comment that only the close control is registered with this listener, and keep calling dismiss(). The class still implements View.OnClickListener and keeps its public onClick, so nothing outside that might treat the dialog as a click listener is affected. I deliberately do not swap this for a lambda on the close view, since that would remove a public method just for style.

I am leaving other things alone on purpose. The null checks on imageView and url in loadUrl, the options with the shared placeholder and error drawable and the x12 corner radius, the three constructors and the package-private loadingView field all keep their current form. They are either already clear or could be relied on by neighbouring classes in the package. No imports change: KwRequestListener, KwTarget, DataSource and Drawable are still used, now by the field.

A test for this should pin the window size in both orientations, asserting the width and height pairs from the example above against whatever the two dimensions resolve to. It should check that the loading view is visible right after loadUrl with an uncached url, and hidden after both a successful load and a failed one. It should also check that loadUrl(null) leaves the loading view as the layout set it, and that a click on the close control dismisses the dialog while a click on any other view does nothing.

Behaviour, results and the visible layout all stay identical; only the way the code expresses them gets simpler.

@@ -30,6 +30,23 @@
     private ImageView imageView;
     View loadingView;
 
+    // Hides the loading view however a request ends, so it comes down whether the image arrives or
+    // fails. Neither callback handles the result itself: both return false and leave the target to
+    // show the image or the error drawable.
+    private final KwRequestListener<Drawable> hideLoadingListener = new KwRequestListener<Drawable>() {
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, KwTarget<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            Utils.hideView(loadingView);
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(Exception e, Object model, KwTarget<Drawable> target, boolean isFirstResource) {
+            Utils.hideView(loadingView);
+            return false;
+        }
+    };
+
     public TencentAdPropagationDialog(Context context) {
         super(context);
         setView();
@@ -49,11 +66,20 @@
         Context context = getContext();
         View view = View.inflate(context, R.layout.dialog_tencent_ad_propagation, null);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Vertical devices use the y460 size as width and the x720 size as height; otherwise the
-        // two are swapped.
-        int y = context.getResources().getDimensionPixelSize(R.dimen.x720);
-        int x = context.getResources().getDimensionPixelSize(R.dimen.y460);
-        setContentView(view, DeviceUtils.isVertical() ? new ViewGroup.LayoutParams(x, y) : new ViewGroup.LayoutParams(y, x));
+        // The x720 size runs upright on vertical devices and across otherwise; the y460 size takes
+        // the other side.
+        int x720Size = context.getResources().getDimensionPixelSize(R.dimen.x720);
+        int y460Size = context.getResources().getDimensionPixelSize(R.dimen.y460);
+        int width;
+        int height;
+        if (DeviceUtils.isVertical()) {
+            width = y460Size;
+            height = x720Size;
+        } else {
+            width = x720Size;
+            height = y460Size;
+        }
+        setContentView(view, new ViewGroup.LayoutParams(width, height));
         imageView = findViewById(R.id.iv_ad_propagation);
         loadingView = findViewById(R.id.layout_loading);
         findViewById(R.id.iv_ad_propagation_close).setOnClickListener(this);
@@ -70,33 +96,15 @@
             // Shown before the request starts: a cached image calls back inside into() and hides it.
             Utils.showView(loadingView);
             GlideUtils.with(getContext()).load(kwuri).apply(options)
-                    .listener(new KwRequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, KwTarget<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Ready and failed both hide the loading view, so it comes down
-                            // whichever way the request ends; each returns false without handling
-                            // the result itself.
-                            Utils.hideView(loadingView);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(Exception e, Object model, KwTarget<Drawable> target, boolean isFirstResource) {
-                            Utils.hideView(loadingView);
-                            return false;
-                        }
-                    }).into(imageView);
+                    .listener(hideLoadingListener).into(imageView);
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Only the close control is registered with this listener, so it is the one id
-            // handled.
-            case R.id.iv_ad_propagation_close:
-                dismiss();
-                break;
+        // Only the close control is registered with this listener, so it is the one id handled.
+        if (view.getId() == R.id.iv_ad_propagation_close) {
+            dismiss();
         }
     }
 
